Checking out several documents at once leaves the client partly stale. The check-out command can hand back several updated objects, but only the first gets an update notification, so any other open views keep showing the old state of the rest. Every returned object should be announced, in the order the server returns them, and empty entries should be ignored. The success path has also grown into one long nested block mixing download set-up and notification, which makes this gap hard to see. It should be laid out so each concern can be read and checked on its own.

After a successful DocumentCheckOutCmd, execute does two unrelated things inside one `if ( result == true )` block. First it takes the single "object" result, asks DocumentUtilities.getDocumentURL for a URL, stores the document and URL as the session properties doc and url, reads the V_IsURL attribute and possibly stacks the download dialog. Then it reads the "objects" result array and, if it is non-empty, calls raiseObjectUpdatedNotification with `newRevisions[0]` only.

That last call is the real gap. The comment above it says "notify that one or more objects have been updated", and the command was given the whole `selectedObjects` array, so the server can plausibly return several new revisions. Only the first is ever announced. Any listener that refreshes a tree or property view on this notification never hears about the second or later revision and keeps showing the pre-check-out state until something else forces a refresh.

The nesting makes this easy to miss. The download handling takes up most of the block, with an `if/else` on the URL and a further `if` on the attribute. The notification tail sits after it and looks like an afterthought. I want to fix the notification and split the block so each concern stands on its own. The split is where most of the work is.

I will move the download handling into a private `prepareDownload(session, trace, docObj)` and the notification into a private `notifyUpdatedObjects(session, trace, updatedObjects)`. The success block in execute then shrinks to those two calls, in the same order as today, with the check-out results passed straight in. Both helpers take the WSTrace from execute rather than starting their own. This keeps the single trace method that the finally block closes, so the trace nesting does not change.

Inside prepareDownload, the `url == null` case traces the same "Failed to get url for document" error and returns early, which flattens the old else branch. The early return only leaves prepareDownload. execute still goes on to notifyUpdatedObjects, as today, where a missing URL never stopped the notification. I keep a one-line comment at the call site saying so. That replaces the old comment that pointed to "the update notification further down". I do not add a null check on the returned document. getDocumentURL receives whatever "object" gave, exactly as now.

The V_IsURL test moves into a small `isUrlFormat(docObj)` placed next to forceDownload, since both describe how the document is delivered. It returns `attr != null && !attr.toString().equalsIgnoreCase("false")`, and the caller stacks the dialog when it is false. This is the exact negation of the current condition `attr == null || ...equalsIgnoreCase("false")`, so behaviour does not change. A missing attribute opens the dialog, "FALSE" opens it, "true" skips it, and any other value also skips it. I move the existing explanatory comment onto the new method so it stays next to the logic it describes.

The literal strings get named constants beside TRACE_NAME: the attribute name, the dialog name and the two property names. The stackDialog argument list is built as DOC_PROPERTY + ";" + URL_PROPERTY. That gives exactly "doc;url", the same text as now. The dialog names its inputs by these property names, and the constants tie the setProperty calls to that list so they cannot drift apart. The values themselves stay exactly as they are, because the dialog and possibly other commands read them.

For notifyUpdatedObjects I choose a plain loop over the array, calling raiseObjectUpdatedNotification once per element in array order. I considered a single bulk notification, but nothing in this class shows such a call. raiseObjectUpdatedNotification with one ENOVIDataObject is the form already used, so repeating it is the safe choice. A null or empty array returns straight away with no notification and no trace line, as today.

The one deliberate edge case is a null element. Today, a `newRevisions[0]` of null is passed as is to raiseObjectUpdatedNotification, which probably either does nothing useful or fails inside the base class. With the loop, one null element must not block notifications for the valid ones, so null entries are skipped. After the loop the helper traces how many notifications it raised, which shows in the trace when the server returned gaps.

Two examples show the difference. If "objects" comes back as three revisions A, B, C, the present code raises one notification, for A. The new code raises three, for A, B and C in that order, and traces "Objects updated notifications = 3". If it comes back as [null, B], the present code calls raiseObjectUpdatedNotification(session, null) and never mentions B. The new code skips the null, raises one notification for B and traces a count of 1. On the download side, a document with V_IsURL "FALSE" and a valid URL sets doc and url and stacks ctntDocumentDownloadDlg with "doc;url" both before and after. A document with "true" sets the properties and opens no dialog in both cases.

Callers see two differences: extra notifications when more than one object is returned, and no notification for a null entry. Everything else stays as it is: the preCheckOut early return, the status message, the pushed server messages, the trace texts, the property names and the dialog arguments. The public surface of the class is unchanged. forceDownload stays protected and keeps its meaning, and the new helpers are private. The class header comment currently lists what happens on success without mentioning notifications. I will extend it to say that every object the check-out returns is announced.

A test should check, with a stubbed check-out command, that three returned objects lead to three raiseObjectUpdatedNotification calls in array order. It should also check that [null, B] leads to exactly one call, with B. A null or empty "objects" array should lead to none. For the dialog, the test should check that it is stacked for a missing attribute and for "FALSE", and not for "true". With a null URL, it should check that neither property is set, the dialog is not stacked, and the notifications are still raised.

@@ -2,8 +2,9 @@
  * Checks out the selected documents. After a preCheckOut test, it runs DocumentCheckOutCmd with
  * the session's logon token, pushes the server messages back and shows the result. On success, it
  * gets a URL for the returned document and stores the document and URL as the session properties
- * doc and url. It then opens the download dialog unless the format is flagged as a URL. The trace
- * is ended in a finally block, so the early return after a failed preCheckOut also closes it.
+ * doc and url. It then opens the download dialog unless the format is flagged as a URL, and raises
+ * an update notification for every object the check-out returns, not only the first. The trace is
+ * ended in a finally block, so the early return after a failed preCheckOut also closes it.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.doccheckout;
 
@@ -23,12 +24,29 @@
 {
   private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.DocCommon.CheckOut";
 
+  private static final String IS_URL_ATTRIBUTE = "ENOVIA_VPMDocumentIterationFormat@V_IsURL";
+  private static final String DOWNLOAD_DIALOG = "ctntDocumentDownloadDlg";
+  private static final String DOC_PROPERTY = "doc";
+  private static final String URL_PROPERTY = "url";
+
   /**
    * Passed to getDocumentURL as its third argument; it is true here.
    */
   protected boolean forceDownload()
   {
     return true;
+  }
+
+  /**
+   * Tells whether the document's format is flagged as a URL. A missing attribute counts as not a
+   * URL. Any value other than false, in any case, counts as a URL: "FALSE" is not a URL, while
+   * "true" is.
+   */
+  private boolean isUrlFormat(ENOVIDataObject docObj)
+  {
+    Object attr = docObj.getAttrValue(IS_URL_ATTRIBUTE);
+
+    return attr != null && !attr.toString().equalsIgnoreCase("false");
   }
 
   @Override
@@ -75,41 +93,10 @@
 
         if ( result == true )
         {
-          ENOVIDataObject docObj = checkoutCmd.getObjectResult("object");
+          // A missing URL is only traced in prepareDownload; the update notification still runs.
+          prepareDownload( session, trace, checkoutCmd.getObjectResult("object") );
 
-          URL url = DocumentUtilities.getDocumentURL(session, docObj, forceDownload() );
-
-          if ( url == null )
-          {
-            // A missing URL is only traced; the update notification further down still runs.
-            trace.printError("Failed to get url for document");
-          }
-          else
-          {
-
-            // Both properties must be set before stackDialog, whose argument list "doc;url" names
-            // them.
-            session.setProperty("doc", docObj );
-            session.setProperty("url", url );
-
-            Object attr = docObj.getAttrValue("ENOVIA_VPMDocumentIterationFormat@V_IsURL");
-
-            // A missing attribute counts as not a URL, so the download dialog opens. Any value
-            // other than false, in any case, skips it: "FALSE" opens the dialog, while "true" does
-            // not.
-            if ( attr == null || attr.toString().equalsIgnoreCase("false") )
-            {
-              this.stackDialog(session, "ctntDocumentDownloadDlg", "doc;url", true );
-            }
-          }
-
-          ENOVIDataObject[] newRevisions = checkoutCmd.getObjectResults("objects");
-
-          if ( newRevisions != null && newRevisions.length > 0 )
-          {
-            // notify that one or more objects have been updated
-            this.raiseObjectUpdatedNotification(session, newRevisions[0]);
-          }
+          notifyUpdatedObjects( session, trace, checkoutCmd.getObjectResults("objects") );
         }
       }
     }
@@ -118,4 +105,54 @@
       trace.endMethod();
     }
   }
+
+  /**
+   * Gets a URL for the checked-out document and stores the document and URL as the session
+   * properties doc and url, then opens the download dialog unless the format is flagged as a URL.
+   * A missing URL is only traced.
+   */
+  private void prepareDownload(CATSession session, WSTrace trace, ENOVIDataObject docObj)
+  {
+    URL url = DocumentUtilities.getDocumentURL(session, docObj, forceDownload() );
+
+    if ( url == null )
+    {
+      trace.printError("Failed to get url for document");
+      return;
+    }
+
+    // Both properties must be set before stackDialog, whose argument list names them.
+    session.setProperty(DOC_PROPERTY, docObj );
+    session.setProperty(URL_PROPERTY, url );
+
+    if ( !isUrlFormat( docObj ) )
+    {
+      this.stackDialog(session, DOWNLOAD_DIALOG, DOC_PROPERTY + ";" + URL_PROPERTY, true );
+    }
+  }
+
+  /**
+   * Raises one update notification per object returned by the check-out, in the order the server
+   * returned them. Null entries are skipped.
+   */
+  private void notifyUpdatedObjects(CATSession session, WSTrace trace, ENOVIDataObject[] updatedObjects)
+  {
+    if ( updatedObjects == null || updatedObjects.length == 0 )
+    {
+      return;
+    }
+
+    int notified = 0;
+
+    for ( ENOVIDataObject updated : updatedObjects )
+    {
+      if ( updated != null )
+      {
+        this.raiseObjectUpdatedNotification(session, updated);
+        notified++;
+      }
+    }
+
+    trace.println( "Objects updated notifications = " + notified );
+  }
 }
